The artist screen can only be opened by artist name. It looks the artist's id up with an exact name match on every open. A caller that already holds the MediaStore artist id has no way to pass it. If the name is spelled differently from the stored one, or is shared by two artist rows, the screen can show nothing or the wrong artist's songs.

The screen should also accept the artist's id directly, as a long extra named "artist_id". When that id is given, the name lookup is skipped. When only the id is given, the header should still show the artist's name. Opening by name alone must keep working exactly as it does now.

Today the screen learns which artist to show from one place, the "artist" string extra. `largeHeader()` returns that extra as it is. `onCreate` lowercases it into the large header. `selection()` queries `MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI` for the `_ID` whose `ARTIST` equals that string exactly, takes the first row, and builds " AND artist_id=" plus the id. With no row or no cursor the id is -1, so the list filters on an id that matches nothing.

The weakness is that the id, which is what the filter really needs, is always recovered from the name. An exact string comparison is a fragile way to get it. Anything that lists artists from MediaStore already has their ids in hand, and it has to throw that id away and hope the name round-trips. If two artist rows carry the same name, `moveToFirst` silently picks one of them. And a caller that has only an id cannot open the screen at all. With no "artist" extra, `largeHeader()` returns null, and `onCreate` fails on `toLowerCase()`.

The option I want is a second, optional extra, "artist_id", holding the MediaStore artist id as a long. I read it with `getLongExtra(..., -1)`, so a missing extra reads as -1. That is the same sentinel `selection()` already uses for "no artist found", and real MediaStore ids are positive. Any value of zero or more counts as "an id was given", and anything below zero falls back to the name path. I put the key names in two constants next to the fields, `EXTRA_ARTIST` and `EXTRA_ARTIST_ID`. That way the header code, the selection code and any future caller spell them the same way. The literal "artist" keeps its value, so intents built today still match.

For the filter, `selection()` first asks for the id extra. Only when it is negative does it fall back to the exact-name lookup, which I move unchanged into a small `artistIdByName(String)` helper. The helper keeps the same query, the same first-row choice, the same -1 on no match or no cursor, and the same closing of the cursor. The clause is still built from a long, so the comment saying no artist-name text enters it stays true and stays in place. I reword the comment above the lookup so it describes both paths.

For the header, `largeHeader()` still returns the "artist" extra whenever one is present. An explicit name therefore wins for display, even if an id is passed too. When the name is absent but an id is present, it asks a second helper, `artistName(long)`, for the stored `ARTIST` of that `_ID`. I pass the id through a bound argument, as the existing query does, rather than concatenating it. If that lookup finds no row or gets no cursor, or the column itself is null, the helper returns an empty string rather than null. The id-only screen then opens with a blank header instead of crashing in `onCreate`. When neither extra is present I deliberately leave the old result, null, alone. That case is outside this option, and changing it would alter existing behaviour.

I considered letting `selection()` take the id and still verify it against the name. That brings back the same fragility the option is meant to avoid, so the passed id is trusted as given. I also considered deriving the header only from the id, even when a name is passed. That would cost an extra query for every existing caller and could change the displayed text, so the name stays authoritative for display.

Subclasses are unaffected. `LovedSongs` overrides `smallHeader`, `largeHeader` and `selection`, so neither new extra nor the helpers come into play for it, and its screen behaves as before. The screens that open this one today build the intent with the artist name, probably without any id. For them `artistIdExtra()` reads -1, `largeHeader()` returns the name, and `selection()` runs the same name query as now, so they see no difference.

There is one trap for callers that I document in the constant's comment and the class comment: the id must be put as a long. An `int` put under "artist_id" is stored with a different type. `getLongExtra` then returns the default -1, and the screen quietly falls back to the name, or to nothing if no name was passed. I also update the file's header comment, since it currently says the screen shows the artist "named by the 'artist' extra" and filters by the artist's looked-up id. That is no longer the whole story.

Two examples. First, an intent with artist = "Foo" and no id, where MediaStore has one artist row "Foo" with `_ID` 12. Today the header reads "foo" and the clause is " AND artist_id=12". With the new lines, `artistIdExtra()` is -1, so the name lookup runs and both results are identical. Second, an intent with only artist_id = 12L. Today `largeHeader()` returns null and `onCreate` throws on `toLowerCase()`. With the new lines, the header asks `artistName(12)`, gets "Foo", and shows "foo". `selection()` uses 12 directly and returns " AND artist_id=12" without querying by name.

A third case shows the duplicate-name benefit. Suppose there are two rows named "Foo", with ids 12 and 40, and the intent carries artist = "Foo" and artist_id = 40L. Today the first row wins, so the list may show id 12's songs. With the new lines the header still reads "foo", and the clause is " AND artist_id=40".

A test should pin down four things. A name-only intent produces exactly the clause the name lookup gives. An id-only intent produces that id in the clause and the stored name in the header. When both are given, the id decides the clause and the name decides the header. An id-only intent for an id with no row yields an empty header and " AND artist_id=" followed by that id, rather than a crash. It should also check that an int-typed "artist_id" falls back to the name path, so the long requirement is visible.

@@ -1,7 +1,8 @@
 /*
- * Shows the songs of the artist named by the "artist" extra. onCreate sets the headers and the
- * list, and onResume starts and binds PlaybackService. Once bound, showTracks builds a
- * TrackBrowser from the service and a selection filtered by the artist's id. Subclasses can
+ * Shows the songs of the artist given by the "artist" extra, or by the optional long "artist_id"
+ * extra. onCreate sets the headers and the list, and onResume starts and binds PlaybackService.
+ * Once bound, showTracks builds a TrackBrowser from the service and a selection filtered by the
+ * artist's id: the passed id when there is one, otherwise the id looked up by name. Subclasses can
  * override smallHeader, largeHeader and selection to show another set of songs in the same screen.
  */
 package app.obdevan.and.wpmusic;
@@ -16,10 +17,15 @@
 import android.widget.TextView;
 
 /**
- * One artist's songs (extra "artist"), opened from the library's artists. LovedSongs shows the loved
- * songs the same way.
+ * One artist's songs (extra "artist", and/or the long extra "artist_id"), opened from the library's
+ * artists. LovedSongs shows the loved songs the same way.
  */
 public class ArtistSelected extends MediaActivity {
+	/** Extra naming the artist; shown as the large header and looked up when no id is given. */
+	static final String EXTRA_ARTIST = "artist";
+	/** Optional extra with the artist's MediaStore id; must be put as a long to be read. */
+	static final String EXTRA_ARTIST_ID = "artist_id";
+
 	ListView list;
 	TrackBrowser tracks;
 
@@ -40,19 +46,20 @@
 	}
 
 	String largeHeader() {
-		return getIntent().getStringExtra("artist");
+		String name = getIntent().getStringExtra(EXTRA_ARTIST);
+		// Only an id was passed: the header shows the name stored for that id.
+		if (name == null && artistIdExtra() >= 0)
+			name = artistName(artistIdExtra());
+		return name;
 	}
 
 	/** The " AND ..." clause of the songs shown; numeric ids only. */
 	String selection() {
-		// Looks the artist's id up by exact name; with no match, or no cursor, the id is -1 and
-		// the clause filters on that.
-		Cursor c = getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Audio.Artists._ID }, MediaStore.Audio.Artists.ARTIST + "=?",
-				new String[] { largeHeader() }, null);
-		long id = c != null && c.moveToFirst() ? c.getLong(0) : -1;
-		if (c != null)
-			c.close();
+		// A passed id is used as it is; otherwise the artist's id is looked up by exact name, and
+		// with no match, or no cursor, the id is -1 and the clause filters on that.
+		long id = artistIdExtra();
+		if (id < 0)
+			id = artistIdByName(largeHeader());
 		// The clause is built from a long, so no text from the artist name ever enters it.
 		return " AND artist_id=" + id;
 	}
@@ -100,4 +107,31 @@
 			tracks.release();
 		super.onDestroy();
 	}
+
+	/** The "artist_id" extra, or -1 when the intent carries none. */
+	long artistIdExtra() {
+		return getIntent().getLongExtra(EXTRA_ARTIST_ID, -1);
+	}
+
+	/** The id of the artist with exactly this name, or -1 with no match or no cursor. */
+	long artistIdByName(String name) {
+		Cursor c = getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Artists._ID }, MediaStore.Audio.Artists.ARTIST + "=?",
+				new String[] { name }, null);
+		long id = c != null && c.moveToFirst() ? c.getLong(0) : -1;
+		if (c != null)
+			c.close();
+		return id;
+	}
+
+	/** The name stored for this artist id, or an empty string with no match or no cursor. */
+	String artistName(long id) {
+		Cursor c = getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Artists.ARTIST }, MediaStore.Audio.Artists._ID + "=?",
+				new String[] { Long.toString(id) }, null);
+		String name = c != null && c.moveToFirst() ? c.getString(0) : null;
+		if (c != null)
+			c.close();
+		return name != null ? name : "";
+	}
 }
